When a publisher ad fails to load, the provider silently switches to a search ad or the fallback view, and the error code from the ad listener is thrown away. Nothing records which ad unit was requested, at what size, whether it loaded, why it failed, or which fallback was chosen. On a device it is impossible to tell a no-fill from a network problem or a malformed ad unit. The load outcome and the fallback decision should appear in the log with readable reasons, without changing what users see.

Today `createView` builds the ad unit id from the `dfp_ad_url` string resource and the slot title in the parameter map, then attaches an `AdListener`. In `onAdFailedToLoad(int i)` the code calls super and branches on `searchFallback`, either building an `AdProviderSearch` or calling `displayFallBack()`. The integer `i` is never read. `onAdLoaded` only hides the progress bar. No outcome leaves a trace, so the only visible signal of a failure is that a different ad or the fallback view appears.

That is the gap I want to close. The `SearchActivity` and `BookingFragment` callers construct the provider with `searchFallback` set to true, so for them a failed publisher ad quietly turns into a search ad. Someone who wonders why the publisher inventory never shows has nothing to go on. The error code the SDK hands over is exactly the missing piece. It separates an internal error, an invalid request, a network error and no fill, and the code ignores it.

I will add an `android.util.Log` tag for the class and a small private static helper that turns the listener's error code into a readable phrase. The helper switches on the `AdRequest.ERROR_CODE_*` constants from the ads library the file already uses, so only an import of `AdRequest` is needed. Any code outside those four falls through to a default that still prints the raw number, so a newer SDK code is never lost. I prefer the named constants over bare integer literals because the mapping then follows the library and stays readable.

The ad unit id is the most useful thing to log, because it is derived from map data that can be wrong. For that the anonymous listener has to reach the local `dfpId`, so I declare it `final`. The value stays the same and it still goes to `setAdUnitId`. Right after that call I log the ad unit and the requested `size` at debug level. In the listener, a failure is logged as a warning with the ad unit and the decoded reason, and each branch adds one debug line saying whether a search ad or the fallback view takes over. `onAdLoaded` logs a debug line with the ad unit before it hides the spinner. Its comment says a loaded ad "only" hides the spinner, which is no longer true, so I reword it.

I considered logging inside `displayFallBack()` or in `AdProviderSearch` instead. Both live outside this class, and `displayFallBack()` is also reached from `updateAdView`, where no load failed. The listener is the one place that knows both the cause and the decision, so the logs belong there. I also keep the log text free of the locale and place name from the extras bundle. The ad unit, size and error reason are enough to diagnose a load.

An example: a map without a slot title. Today `map.get(SLOT_TITLE_KEY)` is null and gets formatted into the ad unit id. If the server then answers with `ERROR_CODE_NO_FILL`, the user simply sees a search ad. With the new lines, logcat first shows the requested ad unit with "null" in it and the size, for example "320x50_mb" from `SearchActivity`. Then comes the warning "Publisher ad … failed to load: no fill", followed by "Replacing publisher ad … with a search ad". A second case is a successful load in `ResultsActivity`. Before, the progress bar vanished without a trace. Now the line "Publisher ad … loaded" precedes that.

Nothing else changes in behaviour. The listener branches, the order of `loadAd`, the assignments of `adSize`, `adContainer` and `publisherAdView`, and all public signatures stay as they are, so `ResultsActivity`, `SearchActivity` and `BookingFragment` compile and behave as before. The lifecycle methods and `updateAdView` stay untouched, because they make no load decisions worth reporting. If the `AdProvider` base class probably already defines a `TAG`, the new private constant simply hides it within this class, which is harmless.

A test should drive the listener directly, for instance under Robolectric with its log shadow. Calling `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR` should produce a warning containing "network error", and an unrecognised code such as 99 should produce "unknown error 99". With `searchFallback` false the debug line should name the fallback view, and `onAdLoaded` should log the ad unit and still leave the progress bar gone.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -28,6 +30,8 @@
 import net.brasaro.carhire.widget.TextView;
 
 public class AdProviderPublisher extends AdProvider {
+
+    private static final String TAG = "AdProviderPublisher";
 
     /**
      * Size from the last createView call, reused when a search ad replaces a failed publisher ad.
@@ -60,14 +64,34 @@
         tv2.setTranslatedText();
     }
 
+    /**
+     * Turns an AdListener error code into a readable reason for the log. Unknown codes keep their
+     * number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
+    }
+
 
     public PublisherAdView createView(final AdSize size, final Map<String, String> map, final LinearLayout adContainer) {
         PublisherAdView mAdView = new PublisherAdView(context);
         mAdView.setAdSizes(size);
         // The ad unit ID comes from the dfp_ad_url string resource, formatted with the slot title
         // from the map.
-        String dfpId = context.getString(R.string.dfp_ad_url, map.get(SLOT_TITLE_KEY));
+        final String dfpId = context.getString(R.string.dfp_ad_url, map.get(SLOT_TITLE_KEY));
         mAdView.setAdUnitId(dfpId);
+        Log.d(TAG, "Requesting publisher ad " + dfpId + " with size " + size);
         Bundle extras = new Bundle();
         extras.putSerializable("lang", locale);
         // The value is null when the map has no place name.
@@ -78,13 +102,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Publisher ad " + dfpId + " failed to load: " + describeErrorCode(i));
                 if (searchFallback) {
+                    Log.d(TAG, "Replacing publisher ad " + dfpId + " with a search ad");
                     // The search ad reuses this provider's progress bar, fallback view and
                     // container. Its view is kept in searchAdView so that destroy, pause and
                     // resume also reach it.
                     AdProviderSearch adProviderSearch = new AdProviderSearch(progressBar, fallbackView, context, locale, tablet);
                     searchAdView = adProviderSearch.createView(adSize, map, AdProviderPublisher.this.adContainer);
                 } else {
+                    Log.d(TAG, "Showing fallback view instead of publisher ad " + dfpId);
                     displayFallBack();
                 }
             }
@@ -92,7 +119,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A loaded ad only hides the spinner; the view is already in the container.
+                // A loaded ad is logged and hides the spinner; the view is already in the
+                // container.
+                Log.d(TAG, "Publisher ad " + dfpId + " loaded");
                 progressBar.setVisibility(View.GONE);
             }
         });
